The consumption list adapter can only replace its whole contents. A screen that loads records page by page has to rebuild a combined list itself and redraw every row. Appending a further batch of records after the current rows should be supported.

Today the adapter has a single way to receive data. setData swaps in the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound. The activity builds a list and hands it over once. That works for one load, but the offline consumption records are the kind of list that naturally grows by pages. To show a second page, a caller must either mutate the list it passed earlier, which the adapter silently shares, or build a merged list and pay for a full redraw. Neither option tells RecyclerView that rows were only inserted, so the existing rows are rebound and any insert animation is lost.

I want an append method next to setData. It should copy the current list into a fresh ArrayList, add the new records and then call notifyItemRangeInserted, starting at the old size, for the number of new records. I could append straight into this.list. Because setData keeps the caller's reference, though, that would change a list the activity still owns. Copying first avoids that side effect, and the cost of one ArrayList per page is negligible for a list like this. Changing setData so that it copies as well would alter behaviour callers may rely on, so setData stays exactly as it is.

A null or empty batch should be a no-op. Otherwise an empty page would fire a zero-length notification, and null would throw inside addAll. If setData was previously given null, list.size() still throws. That is the same weakness the setData comment already documents, and I leave it alone. The field comment says the adapter reports no rows until setData is called, and that is no longer the only way to add rows, so it needs mending.

For example, after setData with three records, getItemCount is 3. Appending two more records then gives a count of 5 and an insertion notice for positions 3 and 4. The caller's original list still holds three records. Today one path to five rows is a new setData call with a five-element list and a full rebind. A test should pin down the count after appending, the untouched caller list, and that an empty or null batch leaves the count unchanged.

@@ -27,7 +27,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty, so the adapter reports no rows until setData is called.
+     * Starts empty, so the adapter reports no rows until setData or addData is called.
      */
     private List<OfflineshoppingBean> list =new ArrayList<>();
     public InsertingCoilConsumeAdapter(Context context){
@@ -78,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the current ones, e.g. the next page of a paged load, and redraws
+     * only the inserted rows. The current list is copied first, so a list handed to setData is
+     * not modified. A null or empty list changes nothing.
+     */
+    public void addData(List<OfflineshoppingBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<OfflineshoppingBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder{
         private SelectableRoundedImageView head_photo;
         private TextView inserting_coil_consume_name,inserting_coil_consume_money;
